The bottom bar on the home screen spells out the same highlight rule separately for the home tab and the settings tab, so the two can drift apart and light up the wrong item. State that rule once, keeping tab highlighting exactly as it is today.

Each NavigationBarItem decides its selected flag with its own copy of a null-safe chain: take dest, walk its hierarchy, look for any entry whose route equals the tab's constant, and compare the result with true. The two copies differ only in ROUTE_HOME versus ROUTE_SETTINGS. The comment explaining the rule sits above the home item alone, although it speaks for both. Someone who adjusts one chain, say to compare only the destination's own route, can easily leave the other behind, and nested routes would then highlight one tab and not the other.

I want the rule to be a small private extension on a nullable NavDestination, taking the route as its argument. Making the receiver nullable matters: dest can be null, and that case belongs to the rule, so neither call site should have to handle it. Folding the whole NavigationBarItem into a shared composable is tempting, but the icons come from different sources, a drawable painter and a vector, and the labels differ too, so it would need several parameters to save little. Naming just the condition is the better trade. It needs one import, for NavDestination itself, next to the existing hierarchy import.

The results stay the same. With a destination whose route is "settings", the present home check finds no match and yields false while the settings check yields true; the shared check returns the same pair for the two constants. With a null dest, the safe calls produce null, null == true is false, and neither item is selected, before and after. A destination nested under a tab's route still marks that tab, because the hierarchy walk is kept.

The explanation of hierarchy and the null case moves to the extension, and the remark about the label stays beside the home item, where it applies. A test should pin three cases: a direct route match, a match through a parent, and a null destination giving false for both tabs. The click handlers and labels need no change.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -85,18 +86,15 @@
                     modifier = Modifier.shadow(14.dp),
                     containerColor = Color.White,
                 ) {
-                    // Selection checks the whole destination hierarchy, so a route nested under
-                    // this tab would still mark it; before any back-stack entry exists, neither
-                    // item is selected. The label follows the current view's label rather than a
-                    // fixed string.
+                    // The label follows the current view's label rather than a fixed string.
                     NavigationBarItem(
-                        selected = dest?.hierarchy?.any { it.route == ROUTE_HOME } == true,
+                        selected = dest.isOnTab(ROUTE_HOME),
                         onClick = { nav.navTo(ROUTE_HOME) },
                         icon = { Icon(painterResource(R.drawable.ic_grid), contentDescription = state.selectedView.label) },
                         label = { Text(state.selectedView.label) },
                     )
                     NavigationBarItem(
-                        selected = dest?.hierarchy?.any { it.route == ROUTE_SETTINGS } == true,
+                        selected = dest.isOnTab(ROUTE_SETTINGS),
                         onClick = { nav.navTo(ROUTE_SETTINGS) },
                         icon = {
                             Icon(
@@ -133,3 +131,10 @@
         launchSingleTop = true
         restoreState = true
     }
+
+/**
+ * Checks the whole destination hierarchy, so a route nested under the tab still marks it; a null
+ * destination, before any back-stack entry exists, marks no tab.
+ */
+private fun NavDestination?.isOnTab(route: String): Boolean =
+    this?.hierarchy?.any { it.route == route } == true
